AdManager shows an AdMob interstitial on every call to tryShowAdmobInterstitial for which the loader reports ready. An app that calls it at each screen change can therefore put up full-screen ads seconds apart, and every caller has to do its own timekeeping to prevent that.

Let the app set a minimum time between interstitials on the manager, and reject negative values. A call that comes too soon should run the existing fallback. Callers should be able to ask how long is left, and to count a full-screen ad of their own. With nothing configured, behaviour must stay as it is.

Today tryShowAdmobInterstitial knows only one condition for showing: whether the interstitial is ready. Its comment lists the cases that lead to onNotReady, namely no interstitial, a ready object that is null or not ready, and a readiness call that throws. None of them concerns time. Once loaded is true, the function calls show(), and nothing on the manager records that an ad has just been on screen.

The need follows from that missing record. The manager holds admobInterstitial, so it is the one object that sees every attempt to show it. If the interval is left to callers, each of them has to keep a timestamp, and two call sites with separate timestamps can still show ads back to back. The limit therefore belongs here, next to the interstitial it governs.

I want the limit to be a property, interstitialIntervalMillis, with a default of 0. A parameter on tryShowAdmobInterstitial is the obvious alternative, but every call site would have to repeat the same number. It would also sit awkwardly beside a function parameter that callers can pass as a trailing lambda. The constructor is better left alone too: AdsInitializer creates the manager with just a context, and a property can be changed later, for instance when the app reads a new setting.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it were moved back an hour, ads would be held off for an hour too long. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a minimum time between ads should mean. The stored time is nullable, because elapsedRealtime starts at boot. With 0 as the marker for "nothing shown yet", an app opened shortly after a restart would have its first interstitial refused.

Take an interval of 60000 and a first interstitial shown when elapsedRealtime is 5000. A second call arrives at 20000 with another ad ready. Under the present lines loaded is true and show() runs again, 15 seconds after the first. Under the new lines interstitialWaitMillis computes 60000 minus 15000, which is 45000, so onNotReady runs and the function returns. At 65000 the elapsed time is exactly 60000, the remaining wait is 0, and the readiness check decides as it does now.

With the default of 0, the subtraction can never give a positive number, because elapsed time is never negative, and coerceAtLeast turns the result into 0. The early return is then never taken, so existing callers get the same outcome as before. A negative interval would behave like 0 as well, but it is most likely a mistake in the caller's arithmetic. The setter therefore rejects it with an IllegalArgumentException instead of silently switching the limit off.

A call that comes too soon goes to onNotReady, because callers already use that path to carry on without the ad, and a call that did nothing at all could leave them waiting. The cost is that the fallback cannot tell "too soon" from "not loaded". Some fallbacks probably want to know, for example to avoid putting up another ad straight away. That is why interstitialWaitMillis is public: a positive result means that the interval is still running.

The same concern explains restartInterstitialInterval. If a fallback shows a full-screen ad from somewhere else, the manager has no way of noticing, and its own interstitial could follow immediately. Letting the caller restart the interval closes that gap with one call. tryShowAdmobInterstitial uses the same function, so there is a single place that writes the timestamp.

Inside the function I restart the interval just before show(), not after it. If showing the ad triggers a callback that calls back into the manager, that nested call already finds the interval running. It also leaves show() as the last expression of its branch, as it is today. Only the branch where loaded is true restarts the interval, so a failed attempt never pushes the next ad further away. The interval counts from the moment of showing, so the time the user spends looking at the ad is part of it, and the property's comment says so.

Tests should pin down the boundary with a controlled clock: refusal one millisecond before the interval ends, and a show at the exact end when the loader is ready. They should also check that a not-ready attempt leaves interstitialWaitMillis at 0, that restartInterstitialInterval alone causes the next call to use the fallback, and that onNotReady runs exactly once when a call is refused. A case with the default interval and two ready calls in a row should still show twice. Finally, setting -1 should throw and leave the previous interval in place.

@@ -4,7 +4,9 @@
  * callback. requestConsent must run first, because it sets consentInformation and onDone before
  * the consent update starts. On success, ConsentCheckAction decides whether loadConsentForm runs,
  * and the form listeners later store the form and invoke onDone. tryShowAdmobInterstitial shows
- * the interstitial only when its loader reports ready, and otherwise calls the caller's fallback.
+ * the interstitial only when its loader reports ready and interstitialIntervalMillis has passed
+ * since the last one, and otherwise calls the caller's fallback. interstitialWaitMillis tells
+ * callers how much of that interval is left.
  */
 package app.ads.listener
 
@@ -21,6 +23,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -41,6 +44,21 @@
     var consentInformation: ConsentInformation? = null
     var consentForm: ConsentForm? = null
     var admobInterstitial: InterstitialAd? = null
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from the moment the earlier
+     * one is shown, so the time it stays on screen is included. The default of 0 sets no limit. A
+     * new value also applies to an interval that is already running.
+     */
+    var interstitialIntervalMillis = 0L
+        set(value) {
+            require(value >= 0L) { "interstitialIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime when the interval last started. It is null until then, because
+     * the clock starts at boot and 0 would hold back the first interstitial after a restart.
+     */
+    private var intervalStartedAt: Long? = null
     /**
      * NativeAdLoadedListener appends each loaded AdMob native ad here, in load order.
      */
@@ -98,10 +116,34 @@
     }
 
     /**
-     * Calls onNotReady when there is no interstitial, when the loader's ready object is null or
-     * not ready, or when the readiness call throws.
+     * Returns the milliseconds left until tryShowAdmobInterstitial may show an interstitial again,
+     * or 0 when the interval does not hold it back. It says nothing about whether an ad is loaded.
+     */
+    fun interstitialWaitMillis(): Long {
+        val startedAt = intervalStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (interstitialIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the interval again from now. tryShowAdmobInterstitial does this for each interstitial
+     * it shows; callers that show a full-screen ad of their own can call it to have that ad count.
+     */
+    fun restartInterstitialInterval() {
+        intervalStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Calls onNotReady when interstitialIntervalMillis has not yet passed since the last
+     * interstitial, when there is no interstitial, when the loader's ready object is null or not
+     * ready, or when the readiness call throws.
      */
     fun tryShowAdmobInterstitial(onNotReady: () -> Unit) {
+        // Too soon after the last interstitial: the loader is not asked at all.
+        if (interstitialWaitMillis() > 0L) {
+            onNotReady()
+            return
+        }
         admobInterstitial?.run {
             var loaded = false
             try {
@@ -112,6 +154,8 @@
                 d0.J3("#007 Could not call remote method.", exception)
             }
             if (loaded) {
+                // Restarted before showing, so a call made from an ad callback is held back too.
+                restartInterstitialInterval()
                 show()
             } else {
                 onNotReady()
